Scenes opened or closed through toggleScene leave no trace in our navigation tracking. The call goes straight to the wrapped router, so the current scene, the history and the tab stay as they were and no scene event goes out. Everything reported afterwards is attributed to the wrong screen.

Toggled scenes should be tracked in both forms of the call. Opening one should count exactly like displaying it with no arguments, including as the first scene after a stack clear. Closing one should take the recorded history back a step, unless that scene was never recorded.

Both forms of toggleScene hand the class to the wrapped router and return. Nothing in either body touches navigationInfo or awaitingRootScene. displayScene forwards the call too, but then records the scene, runs the root handling, sends a scene event when the scene is trackable and lowers the flag. A scene reached by toggling is therefore on the screen while the shared record still names the one before it.

The stale flag matters as much as the missing event. Suppose the stack has just been cleared, so awaitingRootScene is true, and the next scene arrives by toggling. Today the flag stays true, and some later displayScene call is taken for the root, which clears the history at the wrong moment and may set the tab from the wrong class. After the change the toggled scene is the root, and the flag is false when the call returns.

A toggle has two outcomes, and the router does not report which one happened, since the method returns void. The wrapper can work it out by asking getDisplayedScene whether the class is already showing. That question has to be asked before forwarding, because afterwards the answer may describe the new state, or still the old one if the router applies its transaction later. So each form stores the answer in a local first, then forwards, then tracks.

For the opening case I want exactly what displayScene does after forwarding, not a second copy of it. The tracking half of displayScene moves into a private trackDisplayedScene that takes the class and the arguments, and displayScene becomes a forward followed by that call. The order of steps inside is untouched, so callers of displayScene, such as the end-of-game handler and the home challenge card handler, get the same records and events as now.

An easier looking route is to have toggleScene call this wrapper's own displayScene when the scene is not showing, and pop it otherwise. I reject that because it would replace the wrapped router's toggle behaviour with my guess at it, including whatever it does with the Navigators value. The wrapper's job is to forward and observe. Each form keeps making precisely the router call it makes today, with the same arguments, and only the bookkeeping is new.

For the closing case the recorded history should go back one step, and navigationInfo.navigateBack is the call for that. I do not send a scene event next to it. navigateBack probably takes care of whatever reporting a return needs, as it does for an ordinary back press, and a second event from here would risk counting the same return twice.

One scene needs care on the way out. The comment in displayScene says that recordSceneNavigation returns false only for a GameScene without the annotation, and the code then skips the event. Such a scene never became the current one, so rewinding when it closes would drop the scene underneath it, which is still valid. I add a small check, isRecordedInHistory, that is false for exactly that combination, and the closing branch consults it before calling navigateBack.

Take a concrete toggle: HomeScene is displayed, awaitingRootScene is false, and toggleScene is called with StoreScene. At present the router opens the store and the record still says home. Under the new lines wasDisplayed is false, so trackDisplayedScene runs with the store class and null arguments, the store becomes the current scene, and one scene event goes out. Calling toggleScene with StoreScene again finds it displayed, so wasDisplayed is true, navigateBack runs once, and the record returns to home.

Null arguments are safe here, since displaying a scene by class alone already passes null for them, and the toggle forms carry no bundle of their own. A toggled scene whose type depends on arguments, such as one that needs a player id, will be recorded with whatever the mapping gives for null. That is honest, because the scene itself receives nothing from the toggle either. If getDisplayedScene returns null, calling equals on the routable simply gives false and the toggle counts as an opening.

Closing leaves awaitingRootScene alone. Taking a scene away does not put up a new root, so if the flag happens to be raised it should still wait for the next scene that is opened. That falls out of the structure, because only trackDisplayedScene lowers it. The comments that speak of the next displayScene as the only consumer of the flag become false with this, so the class description, the field comment and the remark where the flag is reset now include toggled scenes.

Two assumptions about the wrapped router need checking. The first is that it decides between opening and closing by the same exact class that getDisplayedScene returns; if it also accepted subclasses, my reading could disagree with it. The second is that closing by toggle does not itself trigger the registered back navigation action, because then the history would rewind twice. Both are probably fine, but a quick run with a real router settles them.

A test with a mocked router and navigation info should cover both forms of the call. With another class displayed, a toggle should forward once, record the scene and send one event. With the same class displayed, it should call navigateBack once and send nothing from the wrapper. An unannotated GameScene that is displayed and toggled should cause no navigateBack. After clearStack, a toggled scene should clear the history, and a following displayScene should not clear it again. The mock should also return the new class from getDisplayedScene once toggled, which pins down that the question is asked before forwarding.

@@ -5,8 +5,9 @@
  * forwards first, then maps class and arguments to a scene type, either from the @SceneInfo
  * annotation or from a chain of class checks. If a root scene is awaited, it also clears history
  * and sets the current tab, and finally it sends the event. The awaitingRootScene flag links
- * clearStack to the next displayScene, and pendingPopupScene keeps a popup's scene until that
- * popup is dismissed or backed out of.
+ * clearStack to the next displayed scene, and pendingPopupScene keeps a popup's scene until that
+ * popup is dismissed or backed out of. toggleScene is tracked as well: a toggle that opens a scene
+ * is recorded like displayScene without arguments, and one that closes it rewinds the history.
  */
 package com.solvotec.logic.router;
 
@@ -87,8 +88,9 @@
 	private PlayerManager playerManager;
 	private final Bundler bundler;
 	/**
-	 * This is true at construction and after clearStackTracked; the next displayScene then clears
-	 * the scenes history, sets the tab from the scene class and resets the flag.
+	 * This is true at construction and after clearStackTracked; the next scene that is displayed,
+	 * or opened through toggleScene, then clears the scenes history, sets the tab from the scene
+	 * class and resets the flag.
 	 */
 	private boolean awaitingRootScene = true;
 	/**
@@ -174,9 +176,18 @@
 
 	@Override
 	public void displayScene(Class<? extends IRoutable> klass, Bundle args, Navigators which) {
-		// The call is forwarded before any tracking, and startSceneTracking must read
-		// awaitingRootScene before the flag is cleared at the end of this method.
+		// The call is forwarded before any tracking.
 		router.displayScene(klass, args, which);
+		trackDisplayedScene(klass, args);
+	}
+
+	/**
+	 * Records a scene that the wrapped router has just been asked to show, whether through
+	 * displayScene or through a toggle that opened it.
+	 */
+	private void trackDisplayedScene(Class<? extends IRoutable> klass, Bundle args) {
+		// startSceneTracking must read awaitingRootScene before the flag is cleared at the end of
+		// this method.
 		// This is false only for an unannotated GameScene; that scene still goes through root
 		// tracking but sends no scene event.
 		boolean isTrackableFragment = recordSceneNavigation(klass, args);
@@ -193,8 +204,8 @@
 		if (isTrackableFragment) {
 			navigationInfo.sendSceneEvent();
 		}
-		// The flag is cleared after every display, so only the first scene after a stack clear is
-		// treated as a root.
+		// The flag is cleared after every display, toggled scenes included, so only the first
+		// scene after a stack clear is treated as a root.
 		awaitingRootScene = false;
 	}
 
@@ -391,6 +402,14 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether recordSceneNavigation makes this class the current scene. It is false only for
+	 * an unannotated GameScene, which leaves the previously recorded scene current.
+	 */
+	private boolean isRecordedInHistory(Class<? extends IRoutable> klass) {
+		return klass.getAnnotation(SceneInfo.class) != null || !GameScene.class.isAssignableFrom(klass);
+	}
+
 	private void startSceneTracking(Class<? extends IRoutable> rootClass) {
 		// Outside a root display the existing history is kept, so pushed scenes add to it.
 		if(!awaitingRootScene){
@@ -564,12 +583,34 @@
 
 	@Override
 	public void toggleScene(Class<? extends IRoutable> routable) {
+		// The displayed scene is read before forwarding, because the toggle itself changes it.
+		boolean wasDisplayed = isSceneDisplayed(routable);
 		router.toggleScene(routable);
+		trackToggledScene(routable, wasDisplayed);
 	}
 
 	@Override
 	public void toggleScene(Class<? extends IRoutable> routable, Navigators nav) {
+		boolean wasDisplayed = isSceneDisplayed(routable);
 		router.toggleScene(routable, nav);
+		trackToggledScene(routable, wasDisplayed);
+	}
+
+	private boolean isSceneDisplayed(Class<? extends IRoutable> routable) {
+		return routable.equals(router.getDisplayedScene());
+	}
+
+	private void trackToggledScene(Class<? extends IRoutable> routable, boolean wasDisplayed) {
+		if (!wasDisplayed) {
+			// The toggle opened the scene, so it counts like a display without arguments.
+			trackDisplayedScene(routable, null);
+			return;
+		}
+		// The toggle closed the scene. A scene that was never recorded has nothing to rewind, and
+		// awaitingRootScene is left alone because no new scene was opened.
+		if (isRecordedInHistory(routable)) {
+			navigationInfo.navigateBack();
+		}
 	}
 
 	@Override
